The fake device video library in the release tests always lists three videos, so no test can show the picker a library that answers but holds nothing. Cover that case, making sure the picker really asked the library before it hides its list.

`Videos` stands in for MediaStore, and its `query` has two outcomes. A thumbnails URI gets a cover row, and every other URI gets the rows 短片, 大片 and 通关. A test that registers this provider therefore always has three videos. A phone whose library is reachable but empty gives a cursor with the right columns and zero rows, and the provider cannot produce that. The neighbouring picker check ends on a null `adapter`, but it probably gets there without a registered provider, which is a different input for the picker.

I add an `empty` property to `Videos`, false by default, so tests that register the provider as before still get the three rows. When it is set, the cursor keeps the same column names and skips the `addRow` calls. Returning null would be simpler, but it would describe a failed query rather than an empty library. A second provider class would repeat the column list and the `ContentProvider` overrides for one condition. `setupContentProvider` returns the instance it registers, so the test can set the property on that object before the picker opens.

A hidden list alone is weak evidence, because the picker could hide it without querying anything, for instance if storage looked unmounted. The provider therefore also records in `asked` that a query other than a thumbnails one arrived. The picker may query from a background thread, so both properties are volatile. The new test mounts storage, grants both storage permissions, waits until `asked` is true and `recyclerView` is `GONE`, and then expects `adapter` to be null.

For a video URI, the present provider gives a cursor with a count of 3. With `empty` set, the same URI gives a count of 0, and without it the count is still 3. A thumbnails URI gets its single cover row either way. That the picker leaves `adapter` null for a cursor without rows is my inference from the neighbouring check, so it still has to be confirmed by running the new test.

@@ -94,10 +94,17 @@
 
     /** The device's videos, as MediaStore lists them: title, path, MIME type, size, length and id; each has a thumbnail. */
     class Videos : ContentProvider() {
+        /** Set to list no videos: the query is answered, but without rows. */
+        @Volatile var empty = false
+        /** Whether the videos themselves, not their thumbnails, have been queried. */
+        @Volatile var asked = false
+            private set
+
         override fun onCreate() = true
         // Answers two kinds of query. A URI containing "thumbnails" gets one thumbnail row whose
         // video id is the first selection argument, so every video finds a cover. Any other URI
-        // gets the same three videos. The first (5,000 ms) and the second (200 × 1024 × 1024
+        // gets the same three videos, or no rows when empty is set.
+        // The first (5,000 ms) and the second (200 × 1024 × 1024
         // bytes) are built for the picker to refuse; only the third (20,000 ms, 2,000 bytes)
         // passes.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -105,7 +112,9 @@
                 return MatrixCursor(arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID))
                     .apply { addRow(arrayOf(file("thumb.jpg").path, args!![0])) }
             }
+            asked = true
             return MatrixCursor(arrayOf("title", "_data", "mime_type", "_size", "duration", "_id")).apply {
+                if (empty) return@apply
                 addRow(arrayOf("短片", file("short.mp4").path, "video/mp4", 1000L, 5000, 1))
                 addRow(arrayOf("大片", file("big.mp4").path, "video/mp4", 200L * 1024 * 1024, 60000, 2))
                 addRow(arrayOf("通关", file("run.mp4").path, "video/mp4", 2000L, 20000, 3))
@@ -364,6 +373,20 @@
         assertEquals(null, picker.adapter)
     }
 
+    @Test
+    fun thePickerHidesItsListWhenTheDeviceListsNoVideos() {
+        val videos = Robolectric.setupContentProvider(Videos::class.java, "media").apply { empty = true }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = release()
+        tap(screen.progressImage)
+        val picker = open(screen, VideolistActivity::class.java)
+        // The list must be hidden after the provider was really asked, not because it was never reached.
+        assertTrue(waitFor { videos.asked && picker.recyclerView.visibility == View.GONE })
+        assertEquals(null, picker.adapter)
+    }
+
     /** The game search that 关联游戏 opens, once the game list (the device's downloads and the service's games) is shown. */
     private fun gameSearch(): Pair<VideoReleaseActivity, GVGameSearchActivity> {
         answer("video/game_list", """{"state":"1","msg":"","data":[{"gameId":"1","appName":"王者荣耀"},
